Decoding a ListDetailsRoute walks a chain of index comparisons for every element the decoder reports. Later elements such as description and public, and the end marker, pay for every comparison before them, on every element of every decode. Route decoding runs on each navigation, so element dispatch should cost the same for every index. Results, the mask and the handling of unknown indexes must not change.

In b the decoder asks j for the next element index and then runs an if/else-if chain. It checks -1 first, then 0, 1, 2, 3 and 4 in turn, and unknown values fall through to the final else. Each element therefore costs as many comparisons as its position in that chain. A full decode reports indexes 0 to 4 and then -1. Under the present lines that is 2 + 3 + 4 + 5 + 6 comparisons for the elements plus 1 for the end marker, 21 in all, with the mask ending at 0x1f. The public element, index 4, costs six comparisons every time it is read. Navigation arguments are decoded each time a route is restored, so this loop runs often.

The indexes the loop handles are dense and small, from -1 to 4. A switch over them compiles to a table lookup, so every element, the end marker included, costs one bounds check and one jump no matter where it sits. For the same full decode that means six dispatches instead of 21 comparisons, with the same values assigned and the same mask of 0x1f. A decode that reads only id, name and public still yields 0x13. I prefer this to reordering the chain by expected frequency. The decoder may report elements in any order, so no ordering is best in general, and reordering would also split the branches away from the index order that a() and the descriptor follow.

The control flow has to stay exactly as it is. In the -1 case I keep setting reading to false and use break, which leaves only the switch. The while condition is then false, so the loop exits and r is still called afterwards. Each element case assigns its variable, ORs in its bit and breaks back to the loop to fetch the next index. The default case keeps the rr1.d(index) call followed by return null, so an out-of-range index behaves as before. If rr1.d throws, that propagates unchanged. If it returns, decoding yields null without calling r, as today. The comment about passing the current backdropPath back into i, and the comment about indexes outside 0 to 4, move into their cases unchanged and stay accurate. The comment above the loop, which says the loop ends when j returns -1 and gives the 0x13 example, also stays true.

I keep the case labels at the same indentation as the switch so that each branch body stays on its present lines. Only the dispatch lines, the added comment and the added break lines differ, which keeps the rewrite easy to check against the old chain. Nothing in a(), the descriptor or d changes, so the encoded form and the element order are untouched.

A test should pin down that the behaviour is the same. Round-tripping a route with a null backdropPath and one with a value should give equal objects. Decoding input whose elements arrive out of index order should still produce the same mask and fields. An unknown index should still go to rr1.d.

@@ -47,32 +47,35 @@
         // and public gives mask 1 | 2 | 0x10 = 0x13.
         while (reading) {
             int index = compositeDecoder.j(serialDescriptor);
-            if (index == -1) {
+            // The indexes are dense, so the switch dispatches every element in one step instead
+            // of comparing against each earlier index in turn.
+            switch (index) {
+            case -1:
                 reading = false;
-            }
-            else if (index == 0) {
+                break;
+            case 0:
                 id = compositeDecoder.x(serialDescriptor, 0);
                 mask |= 1;
-            }
-            else if (index == 1) {
+                break;
+            case 1:
                 name = compositeDecoder.o(serialDescriptor, 1);
                 mask |= 2;
-            }
-            else if (index == 2) {
+                break;
+            case 2:
                 // The current backdropPath is passed back in as the previous value of that
                 // element.
                 backdropPath = (String) compositeDecoder.i(serialDescriptor, 2, StringSerializer.a, backdropPath);
                 mask |= 4;
-            }
-            else if (index == 3) {
+                break;
+            case 3:
                 description = compositeDecoder.o(serialDescriptor, 3);
                 mask |= 8;
-            }
-            else if (index == 4) {
+                break;
+            case 4:
                 isPublic = compositeDecoder.s(serialDescriptor, 4);
                 mask |= 0x10;
-            }
-            else {
+                break;
+            default:
                 // Any index outside 0 to 4 goes to rr1.d; if that call returns, decoding yields
                 // null.
                 rr1.d(index);
